The helpers that return the text for a `resId` (`layoutTextLine`, `layoutTextLineScaled`, `formatAndRestore` and `formatAndRestoreFlag`) can only hand back the string as it is stored. A resource with placeholders, such as a count or a name, comes back with the placeholders still in it, so every caller has to format it separately, even though two of the helpers have "format" in their name. Let callers optionally pass format arguments after the existing parameters of all four. Calls without arguments must compile unchanged and return exactly the text they get today, including any literal percent signs.

All four helpers end in the same lookup: they call `i4.f_2.m(textComposer, resId)` and return its result untouched. `layoutTextLine` and `layoutTextLineScaled` first make their `I2.c_2.g` call on `boxComposer`, while `formatAndRestore` and `formatAndRestoreFlag` wrap the lookup in a replace group. None of them has a parameter for values that belong inside the text. Despite their names, the last two therefore format nothing, and a caller with a parameterised string has to take the raw pattern and finish the work itself.

A concrete case shows the gap. Suppose `resId` resolves to the pattern `%1$d of %2$d` and the caller wants to show 2 and 5. Today `formatAndRestore(composer, groupKey, resId, textComposer)` returns `%1$d of %2$d`, and there is nowhere to put the two numbers. With trailing arguments, the same call followed by `2, 5` returns `2 of 5`. If the pattern is plain text such as `Premium` and no arguments follow, the result is `Premium` both before and after.

I want the arguments to be a trailing `vararg formatArgs: Any` on each existing helper. A separate set of formatting helpers would double four functions that differ only in their last step, and callers would have to choose between near-identical names. A vararg also suits both languages that call this object. `formatAndRestoreFlag` is called from Kotlin and from Java with five arguments, and a Java call may leave a varargs parameter empty, whereas a Kotlin default value would not help Java without generated overloads. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which should happen anyway because the callers belong to the same program.

The formatting rule belongs in one private function, `resolveText`, because four copies of the same condition could drift apart. It takes the composer, the `resId` and the argument array, calls `i4.f_2.m` exactly once with the same two values as now, and then decides whether to format. The order of composer calls stays as it is: in `layoutTextLine` the `I2.c_2.g` call still precedes the lookup, and in the other pair the lookup still happens between `startReplaceGroup` and the closing call.

The empty case must skip formatting altogether, not merely pass an empty array on. Formatting with no arguments is not neutral: `Save 50%%` would become `Save 50%`, and `Save 50%` would throw because the lone percent sign is an incomplete specifier. Since today's callers pass no arguments, `resolveText` returns the looked-up string directly when `formatArgs.isEmpty()`. Both example strings then come back character for character as they do now.

When arguments are present, a literal percent sign in the resource has to be written as `%%`, and a pattern that asks for more arguments than it receives throws an `IllegalFormatException`. I leave that exception alone, because a mismatch between pattern and arguments is a programming error, and returning the raw pattern would hide it on screen. The exception would leave the replace group open in `formatAndRestore`, but the same already holds if the lookup itself throws. Extra arguments that the pattern does not use are ignored.

Kotlin's `format` without a locale uses the default locale, so digits and separators follow that setting. If the app switches its language independently of the default locale, the string and its numbers could follow different conventions. That is probably not the case here, but it should be checked before these helpers are used for decimals or grouped numbers. The header comment also needs attention, since it says that these helpers return the string `i4.f_2.m` gives, which is no longer the whole story once arguments are passed.

Tests should pin down the no-argument path first: a string containing `%` and one containing `%%` must come back unchanged from all four helpers. Next, a two-placeholder pattern with 2 and 5 should give the filled text, which also catches an array passed on as one single argument. For `formatAndRestoreFlag`, a recording composer should confirm that the group is opened before the lookup and that `isNode` still selects between `endNode` and `endReplaceGroup`. Compiling a five-argument call from Java covers source compatibility.

@@ -2,8 +2,9 @@
  * Holds small helpers for composable code. Most close the current node or group through end, which
  * calls endNode when isNode is true and endReplaceGroup otherwise, and then open a replace group
  * under groupKey. A caller must therefore have that node or group open beforehand and close the
- * new group afterwards. The rest build strings, return the string i4.f_2.m gives for a resId, or
- * read view model state as a plain value or as a collected State.
+ * new group afterwards. The rest build strings, return the string i4.f_2.m gives for a resId (with
+ * its placeholders filled in when the caller passes format arguments), or read view model state as
+ * a plain value or as a collected State.
  */
 package app.chat.ui10
 
@@ -17,6 +18,17 @@
 object ComposeHelpers {
     /** ComposerImpl.end(isNode): ends the open node, or the open replace group. */
     private fun end(composer: androidx.compose.runtime.Composer, isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceGroup()
+
+    /**
+     * Reads the string for resId and fills its placeholders with formatArgs, using the default
+     * locale.
+     */
+    private fun resolveText(composer: androidx.compose.runtime.Composer, resId: Int, formatArgs: Array<out Any>): String {
+        val text = i4.f_2.m(composer, resId)
+        // Without arguments the text is not treated as a pattern, so a literal % or %% in it is
+        // returned as it stands.
+        return if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+    }
 
     fun keepBooleanState(value: Boolean?, composer: androidx.compose.runtime.Composer, isNode: Boolean, groupKey: Int): Boolean {
         // Unboxed before composer is touched, so a null value throws NullPointerException and no
@@ -48,12 +60,12 @@
     }
 
     @JvmStatic
-    fun layoutTextLine(modifier: androidx.compose.ui.Modifier.Companion, height: Float, boxComposer: androidx.compose.runtime.Composer, resId: Int, textComposer: androidx.compose.runtime.Composer): String {
+    fun layoutTextLine(modifier: androidx.compose.ui.Modifier.Companion, height: Float, boxComposer: androidx.compose.runtime.Composer, resId: Int, textComposer: androidx.compose.runtime.Composer, vararg formatArgs: Any): String {
         // The I2.c_2.g call on boxComposer runs before the string is read from textComposer.
         // layoutTextLineScaled differs only in passing width through I2.L0_2.r instead of height
-        // through I2.L0_2.g.
+        // through I2.L0_2.g. Both fill the string's placeholders with formatArgs, if any.
         I2.c_2.g(I2.L0_2.g(modifier, height), boxComposer)
-        return i4.f_2.m(textComposer, resId)
+        return resolveText(textComposer, resId, formatArgs)
     }
 
     /**
@@ -118,22 +130,29 @@
      */
     fun formatFourParts(a: Int, s: String, b: Int, s1: String, s2: String) = "$s$a$s1$b$s2"
 
-    fun layoutTextLineScaled(modifier: androidx.compose.ui.Modifier.Companion, width: Float, boxComposer: androidx.compose.runtime.Composer, resId: Int, textComposer: androidx.compose.runtime.Composer): String {
+    fun layoutTextLineScaled(modifier: androidx.compose.ui.Modifier.Companion, width: Float, boxComposer: androidx.compose.runtime.Composer, resId: Int, textComposer: androidx.compose.runtime.Composer, vararg formatArgs: Any): String {
         I2.c_2.g(I2.L0_2.r(modifier, width), boxComposer)
-        return i4.f_2.m(textComposer, resId)
+        return resolveText(textComposer, resId, formatArgs)
     }
 
-    fun formatAndRestore(composer: androidx.compose.runtime.Composer, groupKey: Int, resId: Int, textComposer: androidx.compose.runtime.Composer): String {
+    /**
+     * Reads the string for resId inside its own replace group. The pattern "%1$d of %2$d" with
+     * formatArgs 2 and 5 gives "2 of 5"; without formatArgs the string comes back unchanged.
+     */
+    fun formatAndRestore(composer: androidx.compose.runtime.Composer, groupKey: Int, resId: Int, textComposer: androidx.compose.runtime.Composer, vararg formatArgs: Any): String {
         composer.startReplaceGroup(groupKey)
-        val s = i4.f_2.m(textComposer, resId)
+        val s = resolveText(textComposer, resId, formatArgs)
         composer.endReplaceGroup()
         return s
     }
 
+    /**
+     * Like formatAndRestore, but isNode selects which end call closes what is open.
+     */
     @JvmStatic
-    fun formatAndRestoreFlag(composer: androidx.compose.runtime.Composer, groupKey: Int, resId: Int, textComposer: androidx.compose.runtime.Composer, isNode: Boolean): String {
+    fun formatAndRestoreFlag(composer: androidx.compose.runtime.Composer, groupKey: Int, resId: Int, textComposer: androidx.compose.runtime.Composer, isNode: Boolean, vararg formatArgs: Any): String {
         composer.startReplaceGroup(groupKey)
-        val s = i4.f_2.m(textComposer, resId)
+        val s = resolveText(textComposer, resId, formatArgs)
         end(composer, isNode)
         return s
     }
